The next page of a video list only loads once the first visible item is within one column count of the end. When several rows fit on the screen that position may never be reached, so scrolling to the bottom can bring nothing more. Loading should start as the end of the list comes into view, in both the grid and the other video screen, and also when the list is too short to scroll. A page that brought no items should be asked for again on a further forward scroll, never skipped, and never requested endlessly without the user scrolling.

The condition that decides whether to load compares the item count with findFirstVisibleItemPosition plus columns. It measures from the top edge of the screen, while what matters to somebody scrolling is how close the bottom edge is to the end of the data. Both the grid branch and the other branch use the same comparison, so both have the same weakness.

Take the grid with 40 items and 4 columns, on a screen that shows three full rows. Scrolled all the way down, the visible positions are 28 to 39. The present condition is 40 <= 28 + 4, that is 40 <= 32, which is false. The list cannot move any further, so the first visible position never gets to 36 and page 2 is never requested. It works only where roughly one row fits on the screen, or where columns holds something larger than the real column count.

The direct remedy is to measure from findLastVisibleItemPosition, which the same layout manager offers. In the example it becomes 40 <= 39 + 4, which is true. The load in fact starts a little sooner: position 36 gives 40 <= 40 and qualifies, position 35 gives 40 <= 39 and does not. So the request goes out as the last full row begins to show, which is what a reader of the condition would expect the column margin to mean.

I consider keeping the first visible position and widening the margin, for instance by the number of visible children. That arrives at nearly the same number by a longer route and has to be right for partly visible rows. Changing columns on the activities is worse, since it is probably also used to build the grid. The last visible position says what is meant and leaves the margin alone.

The new test never rejects a position that the old one accepts. The last visible position is never smaller than the first, so every state that qualifies today still qualifies. With nothing laid out both methods return -1, so an empty list behaves as before in this comparison.

Loading earlier has a side effect I have to deal with. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range. With the first visible position such a callback rarely qualifies, but with the last visible position it qualifies for any list that fits on the screen. That is welcome, because a list that cannot scroll would otherwise never get a second page. It also means requests can start without a finger on the screen, so there has to be a point where they stop.

The present counter makes that worse. pageSize goes up by one before every request, whatever came of the previous one. If page 3 fails or comes back empty, the next qualifying callback asks for page 4, then page 5. After a failure that leaves a hole in the list, and at the end of a feed it counts upward for as long as callbacks arrive.

So I want the listener to remember its latest request: the page url and the item count at the time. If the count is still the same and the current counter still yields the same url, that request has added nothing. The right page is then the same one again, not the one after it. If the count has changed, the counter moves on by one exactly as now.

A repeat should also need a forward scroll, meaning a positive dx or dy. A layout callback or a scroll back up may ask for a page once at a given item count, but it may not ask for the same page twice. That ends the unattended case: a short list keeps filling while pages bring items, and goes quiet as soon as one brings none. The visible cost is that an upward scroll near the end no longer triggers a second attempt after a failure. I find that reasonable, since the user is moving away from the end.

With numbers: the counter is 2, the list has 40 items, and the user reaches the bottom. Both old and new counting give 3, and the url ends in &page=3. Suppose the load fails and the activity clears initialized, as it probably does when a response or an error comes back. Under the present lines the next qualifying callback makes the counter 4 and page 3 is lost. Under the new ones a callback with dx and dy of 0 does nothing, and a scroll with dy of 12 asks for &page=3 again. If the first attempt had raised the count to 60, the answer would be 4 in either case.

Comparing the whole url instead of only the page number matters for the other video screen. It passes a Ref.ObjectRef whose element is read at scroll time, precisely so that a changed url is picked up. If the element changes, the remembered url no longer matches and the counter simply advances. The same holds if an activity resets its counter to 1 for a refresh: the remembered url is for a later page, so the next request is page 2 and not page 1 once more. Remembering only the count would get both of these wrong whenever the new list happens to have the same length.

The cached path fits without special handling. The request is remembered before the stored response is parsed, so a stored page that adds items raises the count and the next page follows. A stored page that is empty leaves the count alone, and since initialized is cleared straight after notifyDataSetChanged, the repeat rule is what prevents the layout callback from running on. The comment at that point speaks of the next qualifying scroll and should now say this too.

I keep the choice of page, the remembering and the url format in small private methods, because the two branches work on different activity types but must follow one rule. The url text stays base plus &page= plus number, which matters because stored responses are looked up by that exact string. VideoGridActivity passes a plain url with action 0 and VideosActivity passes its own source with action 1, and neither has to change, as the constructor and the public fields stay as they are. The in-flight check on initialized also keeps its place at the front of both conditions.

Tests should pin down the boundary first: 40 items and 4 columns load at last visible position 36 and not at 35, in both branches. Next, an unchanged count with zero distances makes no second request, the same state with a positive dy repeats the same url, and a grown count moves to the next page. A last case should change the element of the Ref.ObjectRef while the count stays equal, and expect the counter to advance. What still has to be checked is that loadVideos leaves the item count unchanged on failure, since the repeat rule rests on that.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of a video list when the user scrolls near its end, for a VideoGridActivity
  * (action 0) or a VideosActivity (any other action). On each scroll it compares the layout
- * manager's item count with the first visible position plus the column count. When the end is
- * within that margin and no load is in flight, it increments the page counter, builds the page url
- * from the base url held in source and marks the activity as loading. A cached response for that
+ * manager's item count with the last visible position plus the column count. When the end is
+ * within that margin and no load is in flight, it picks the page to request, builds the page url
+ * from the base url held in source and marks the activity as loading. The page is the one after
+ * the page counter, or the current one again when the latest request added no items; such a repeat
+ * is made only while the user scrolls forward. A cached response for that
  * url is parsed and shown at once, and loadVideos is then called for the same url in both cases.
  * The activity's layout manager, and the adapter when a cached page is used, must be set before
  * scrolling, or an uninitialized-property exception is thrown.
@@ -30,17 +32,32 @@
      */
     public final Serializable source;
 
+    /** Returned by nextPage when this callback must not request anything. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page url and item count of the latest request made here. While both still match the
+     * activity's state, that request has added nothing to the list.
+     */
+    private String requestedUrl;
+    private int requestedItemCount;
+
     public PaginationScrollListener(AppCompatActivity baseActivity, Serializable serializable, int i) {
         this.action = i;
         this.activity = baseActivity;
         this.source = serializable;
     }
 
+    /**
+     * RecyclerView also calls this with dx and dy of 0 after a layout that changed the visible
+     * range, so a list too short to scroll still gets its next page.
+     */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int action = this.action;
         Serializable serializable = this.source;
         AppCompatActivity baseActivity = this.activity;
+        boolean forward = dx > 0 || dy > 0;
         switch (action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -50,17 +67,23 @@
                     videoGridActivity.totalItemCount = layoutManager.getItemCount();
                     LinearLayoutManager linearLayoutManager = videoGridActivity.gridLayoutManager;
                     if (linearLayoutManager != null) {
-                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                        // With 40 items, first visible position 36 and 4 columns, 40 <= 40
-                        // triggers a load, while first visible position 35 gives 40 <= 39 and does
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        // With 40 items, last visible position 36 and 4 columns, 40 <= 40
+                        // triggers a load, while last visible position 35 gives 40 <= 39 and does
                         // not. The initialized flag acts as the in-flight marker: while it is
                         // true, no further page is requested.
-                        if (!videoGridActivity.initialized && videoGridActivity.totalItemCount <= firstVisible + videoGridActivity.columns) {
-                            videoGridActivity.pageSize++;
-                            // pageSize works as the page counter and is incremented before the url
-                            // is built, so a current value of 1 produces "&page=2" on the base
-                            // url.
-                            String pageUrl = (String) serializable + "&page=" + videoGridActivity.pageSize;
+                        if (!videoGridActivity.initialized && videoGridActivity.totalItemCount <= lastVisible + videoGridActivity.columns) {
+                            String baseUrl = (String) serializable;
+                            int page = nextPage(baseUrl, videoGridActivity.pageSize, videoGridActivity.totalItemCount, forward);
+                            if (page == NO_PAGE) {
+                                return;
+                            }
+                            // pageSize works as the page counter and is updated before the url is
+                            // built, so a current value of 1 normally produces "&page=2" on the
+                            // base url.
+                            videoGridActivity.pageSize = page;
+                            String pageUrl = buildPageUrl(baseUrl, page);
+                            rememberRequest(pageUrl, videoGridActivity.totalItemCount);
                             videoGridActivity.initialized = true;
                             // A count above 0 means a stored response exists for this exact url.
                             // It is shown without waiting, and the progress bar stays hidden.
@@ -70,9 +93,10 @@
                                 RecyclerView.Adapter adapter = videoGridActivity.adapter;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
-                                    // Clearing the flag here lets the next qualifying scroll
+                                    // Clearing the flag here lets the next qualifying callback
                                     // request another page straight away, because the cached data
-                                    // is already in the adapter.
+                                    // is already in the adapter. If the cached page held no items,
+                                    // nextPage makes that callback wait for a forward scroll.
                                     videoGridActivity.initialized = false;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -105,9 +129,15 @@
                     if (videosLinearLayoutManager == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                         throw null;
-                    } else if (!videosActivity.initialized && videosActivity.pageNumber <= videosLinearLayoutManager.findFirstVisibleItemPosition() + videosActivity.columns) {
-                        videosActivity.pageSize++;
-                        String pageUrl = (String) ((kotlin.jvm.internal.Ref.ObjectRef) serializable).element + "&page=" + videosActivity.pageSize;
+                    } else if (!videosActivity.initialized && videosActivity.pageNumber <= videosLinearLayoutManager.findLastVisibleItemPosition() + videosActivity.columns) {
+                        String baseUrl = (String) ((kotlin.jvm.internal.Ref.ObjectRef) serializable).element;
+                        int page = nextPage(baseUrl, videosActivity.pageSize, videosActivity.pageNumber, forward);
+                        if (page == NO_PAGE) {
+                            return;
+                        }
+                        videosActivity.pageSize = page;
+                        String pageUrl = buildPageUrl(baseUrl, page);
+                        rememberRequest(pageUrl, videosActivity.pageNumber);
                         videosActivity.initialized = true;
                         if (videosActivity.getDb().countOfflineUrl(pageUrl) > 0) {
                             videosActivity.getProgressBar().setVisibility(View.GONE);
@@ -136,4 +166,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the page to request, normally the one after currentPage. When the latest request was
+     * for currentPage and the item count is still the same, nothing arrived, so that page is due
+     * again. The repeat waits for a forward scroll, because layout callbacks could otherwise keep
+     * requesting it with nobody touching the list.
+     */
+    private int nextPage(String baseUrl, int currentPage, int itemCount, boolean forward) {
+        boolean addedNothing = itemCount == requestedItemCount
+                && buildPageUrl(baseUrl, currentPage).equals(requestedUrl);
+        if (!addedNothing) {
+            return currentPage + 1;
+        }
+        return forward ? currentPage : NO_PAGE;
+    }
+
+    private void rememberRequest(String pageUrl, int itemCount) {
+        requestedUrl = pageUrl;
+        requestedItemCount = itemCount;
+    }
+
+    private static String buildPageUrl(String baseUrl, int page) {
+        return baseUrl + "&page=" + page;
+    }
 }
